When a report export fails and the server's error body has no usable "message", the export error state carries an empty string, so the user has nothing that explains the failure. This happens for a non-JSON body, such as a gateway's HTML page, and for a JSON body that holds only a "code". In those cases the error should say that the export failed and include the HTTP status, plus the server's error code when there is one. A message that the server does supply must still be shown exactly as it is now.

exportReportMethod reports a failure in two places: the else branch for successful responses with an unexpected status, and the outer else for unsuccessful responses. Both read the error body as text, parse it with JSONObject inside runCatching, and take "message" with optString. If the body is not JSON, getOrDefault supplies an empty JSONObject, and optString on a missing key returns an empty string. That empty string goes straight into ReportsContract.ExportUiState.Error, so the state says that something failed but not what.

The information needed for a better text is already at hand. Both places call optString("code") and drop the result, and the response object knows its HTTP status. An error code and a status are not friendly prose, but they let a user quote something useful, and they let support tell a permission problem from a gateway failure. The need is therefore to choose the best text available, not to fetch anything more.

I want one private function that takes the error body text and the HTTP status and returns the text to show. The two places parse the body in the same way today, differing only in variable names, so writing the fallback twice would invite them to drift apart. The order of preference is simple: the server's message, then a text with the server code and the HTTP status, then a text with the HTTP status alone. Reading the body and calling setState stay in exportReportMethod, which leaves the new function working on plain values only.

I considered adding a parameter so that callers could pass their own fallback text. With an empty default, nothing would improve until every caller passed one, and a caller cannot know the server code or the status in advance. Extending ExportUiState.Error with extra fields would reach beyond this function and probably into the screen that renders it. Building the string here keeps the signature of exportReportMethod and the shape of the state as they are. The cost is a fixed English sentence, which I accept because it only appears where the text is blank today.

Take an unsuccessful response with status 502 and an HTML body. JSONObject throws, the empty object is used, and the state is Error(""). With the new function the state becomes Error("Export failed (HTTP 502)"). Now take status 400 with the body {"code":"4001"}. The present lines again give Error(""), although the code was parsed. The new text is "Export failed (code 4001, HTTP 400)". If that same body also has "message":"Invalid format", both versions give "Invalid format".

The unexpected-success branch needs separate thought. For a status such as 201, errorBody() is normally null, so the safe call followed by toString() yields the text "null". That does not parse as a JSON object, so the fallback gives "Export failed (HTTP 201)". The branch already treats such a status as an error, and I keep that decision. A 204 never gets this far, because it has its own empty branch, and I leave that branch alone.

I test message and code with isNotBlank, so a message made only of spaces also gives way to the fallback, since it tells the user no more than an empty one does. A numeric code works too, because optString turns it into text. One thing still has to be checked: whether the UI treats an empty error message as a signal to show its own wording. If it does, that wording will no longer appear for these failures. The comments beside both parsing steps speak of an empty message, so they have to change, and the KDoc should describe what the error state now contains.

A test should pin down the three outcomes through the resulting export state: a supplied message passes through unchanged, a body with only a code yields the code and the status, and a non-JSON body yields the status alone. A fourth case with status 201 and no error body would cover the other branch. A blank message next to a valid code is also worth a case, since a check for emptiness alone would let the blank text through.

@@ -6,7 +6,29 @@
 import org.json.JSONObject
 
 /**
+ * Picks the text to show for a failed export.
+ *
+ * @param errorBody The error body of the response, which may not be JSON.
+ * @param httpStatus The HTTP status code of the response.
+ * @return The server's own message, or a text with its error code and the HTTP status if it sent none.
+ */
+private fun exportErrorMessage(errorBody: String, httpStatus: Int): String {
+    // A body that is not JSON counts as an empty object, which leaves only the HTTP status to show.
+    val json = runCatching { JSONObject(errorBody) }.getOrDefault(JSONObject())
+    val message = json.optString("message")
+    val code = json.optString("code")
+    return when {
+        message.isNotBlank() -> message
+        code.isNotBlank() -> "Export failed (code $code, HTTP $httpStatus)"
+        else -> "Export failed (HTTP $httpStatus)"
+    }
+}
+
+/**
  * Exports report details by sending a request with the provided report ID and JSON request body.
+ *
+ * If the export fails, the error state holds the server's message, or a text with the server's
+ * error code and the HTTP status when the server sends no message.
  *
  * @param reportId The ID of the report to be exported.
  * @param model The `ReportsViewModel instance` to update the UI state.
@@ -47,22 +69,18 @@
             // A 204 changes no state, so the UI keeps whatever export state it had before.
             204 -> {}
             else -> {
-                // An errorBody is not normally set on a successful response, so text that is not
-                // JSON falls back to an empty object and an empty message.
+                // An errorBody is not normally set on a successful response, so the message
+                // usually names only the HTTP status.
                 val errorBodyText = reportDownloadResponse.errorBody()?.string().toString()
-                val errorJson = runCatching { JSONObject(errorBodyText) }.getOrDefault(JSONObject())
-                errorJson.optString("code")
-                val errorMessage = errorJson.optString("message")
+                val errorMessage = exportErrorMessage(errorBodyText, reportDownloadResponse.code())
                 model.setState { copy(exportUiState = ReportsContract.ExportUiState.Error(errorMessage)) }
             }
         }
     }else{
-        // The server error body is expected to be JSON with a "message" field; a non-JSON body
-        // falls back to an empty object and an empty message.
+        // The server error body is expected to be JSON with a "message" field; without one, the
+        // message names the server's error code, if any, and the HTTP status.
         val error = reportDownloadResponse.errorBody()?.string().toString()
-        val json = runCatching { JSONObject(error) }.getOrDefault(JSONObject())
-        json.optString("code")
-        val errorMsg = json.optString("message")
+        val errorMsg = exportErrorMessage(error, reportDownloadResponse.code())
         model.setState { copy(exportUiState = ReportsContract.ExportUiState.Error(errorMsg)) }
     }
 
